The fund screen crashes when the server sends a figure that is not a number. A missing or malformed asset return, today's profit or available amount reaches a number parse that throws. A missing margin or risk ratio with a normal status throws when it is unboxed. In each case the screen closes instead of showing what it can.

Each of these figures should degrade in place. Text that cannot be read as a number should be shown as it came, or with the existing placeholder. Valid data should look exactly as it does today.

Four spots in showFundInfo and its helpers read server text or boxed values as numbers, and none of them guards the read. The asset return line calls Double.parseDouble on getAssetReturnValue only to decide whether to prefix a plus sign. The today-profit block checks TextUtils.isEmpty first, but then calls Double.parseDouble twice on the same text. formatNonNegative calls Float.valueOf on the available amount. The NORMAL status case calls getMarginRatio().doubleValue() and unboxes getRiskRatio() into a final double. The existing comments already admit the risk: "parseDouble throws on null or non-numeric text", "Float.valueOf throws on non-numeric text", "a null ratio would throw when unboxed".

All of these run on the UI thread inside a View2 callback, so any of them takes the activity down. The user then loses the figures that did arrive. That is a poor outcome, because most of these values are only being formatted. The number is needed for a sign, a colour or a clamp. It is not needed to display the figure.

I considered routing a bad figure through showError. That would only put up the network-error dialog, whose only button finishes the activity, which is barely better than a crash. I also considered a try/catch around the whole of showFundInfo. That would leave the screen half filled, with no way to know which views were already set. The better fit is one small private helper, parseFigure. It returns a Double for parsable text and null for null, empty or non-numeric text. Each call site then decides its own fallback.

The fallbacks follow what each spot already does for its neutral case. For the asset return, a value that does not parse simply gets no plus sign and is set as it came. That is the same branch "0" and "-3" already take. For today's profit, the code already has a placeholder for empty text: "结算中 请稍候" for pmec and R.string.isCalculating otherwise, both in light grey. Unparsable text, including whitespace-only text that TextUtils.isEmpty does not catch, now takes that same branch. For formatNonNegative, a non-numeric amount is returned unchanged, the same way null already is. For the NORMAL case, if either ratio is null I show R.string.isCalculating in both percentage views and a full light-grey ring over 1000 ms, which is what BOTHZERO uses for its ring. Then I break out of the case before any unboxing or the delayed second animation.

Take today's profit as an example. For "8.5" the old and new code both show +8.5 in top_notice_text_color. For "-2" both show it in green, and for "0" both show it in black. For "--" the old code passes the isEmpty check and then throws in Double.parseDouble. The new code sees parseFigure return null and shows the grey placeholder. The available amount works the same way. "-1.2" still becomes "0.00" and "5" stays "5". "n/a" used to throw in Float.valueOf and now comes back as "n/a".

Since the helper returns Double, formatNonNegative compares as a double rather than a float. For realistic money amounts the sign is the same either way. "NaN" still parses, as before, and compares false against zero both ways. So the profit for "NaN" still lands in the black branch, and the available amount is still returned unchanged. I keep Double.valueOf without trimming, because parseDouble and valueOf already ignore surrounding whitespace. This means " 3 " behaves as it does today.

In the NORMAL branch I check the ratios before the first getString call uses them. The old comment about unboxing then no longer holds, so it changes to say that the check above keeps the unboxing safe. The comments at the asset return and formatNonNegative also describe the throwing behaviour, so they change to describe the fallback, and the profit block's comment changes to cover non-numeric text. The class header gains a clause saying that unreadable figures fall back instead of crashing.

I leave the Arith.getFormatDoubleString calls on the fee fields alone. They are already behind Tools.isEmpty checks, and how Arith treats bad text probably lives in that utility, so it still has to be checked separately. getStatus() is also untouched. Its null handling belongs to the presenter's FundInfo, not to this screen's formatting.

Nothing here is visible to other code. MineFragment and IntentUtils only start the activity with an intent, and the View2 method signatures stay as they are. Valid data follows exactly the same branches and texts as before.

A test should feed showFundInfo a FundInfo with assetReturnValue "x", todayProfit " ", enableMoney "n/a" and a NORMAL status with a null risk ratio. It should then assert that nothing throws, the return view shows "x", the profit view shows the calculating text in light grey, the available view shows "n/a", and both percentage views show the calculating text. A second case with "12.5", "8.5", "-1.2" and ratios 40 and 35 should pin down the unchanged output: "+12.5", +8.5 in the notice colour, "0.00", and the two-stage ring ending at 35.

@@ -3,7 +3,9 @@
  * user open details, the transfer tab or a description page. Each onResume re-reads the id, stores
  * it as the current partner, broadcasts the change, adapts the layout to the partner type and asks
  * the presenter to load the data. The View2 methods below show loading, the figures with an
- * animated progress ring, or errors. Error 436 drops the stored trade login, opens the login
+ * animated progress ring, or errors; figures that are missing or not numbers fall back to their
+ * text as it came or to a placeholder instead of crashing the screen. Error 436 drops the stored
+ * trade login, opens the login
  * screen and registers a receiver that either reloads the data or closes the screen. The
  * receiverRegistered flag is shared by showError, that receiver and onDestroy, so the receiver is
  * registered and unregistered at most once.
@@ -401,9 +403,10 @@
     public void showFundInfo(PartnerFundInfoContract.FundInfo fundInfo) {
         assetNetValueView.setText(getString(R.string.money_amount, fundInfo.getAssetNetValue()));
         maintenanceMarginView.setText(fundInfo.getMaintenanceMargin());
-        // parseDouble throws on null or non-numeric text; "12.5" is shown as "+12.5", while "0"
-        // and "-3" pass through unchanged.
-        if (Double.parseDouble(fundInfo.getAssetReturnValue()) > 0) {
+        // "12.5" is shown as "+12.5", while "0" and "-3" pass through unchanged; null or
+        // non-numeric text is shown as it came, without a sign, instead of throwing.
+        Double assetReturn = parseFigure(fundInfo.getAssetReturnValue());
+        if (assetReturn != null && assetReturn > 0) {
             assetReturnView.setText("+" + fundInfo.getAssetReturnValue());
         } else {
             assetReturnView.setText(fundInfo.getAssetReturnValue());
@@ -431,11 +434,19 @@
                 animateProgress(100, R.color.fund_yellow, 1000);
                 break;
             case NORMAL:
+                // A missing ratio shows the calculating text and a grey ring instead of throwing
+                // when it is read below.
+                if (fundInfo.getMarginRatio() == null || fundInfo.getRiskRatio() == null) {
+                    perMaintenanceMarginView.setText(R.string.isCalculating);
+                    perEnableMoneyView.setText(R.string.isCalculating);
+                    animateProgress(100, R.color.color_std_light_grey, 1000);
+                    break;
+                }
                 perMaintenanceMarginView.setText(getString(R.string.percent, Arith.getFormatDoubleString(fundInfo.getMarginRatio().doubleValue())));
                 perEnableMoneyView.setText(getString(R.string.percent, Arith.getFormatDoubleString(fundInfo.getRiskRatio().doubleValue())));
 
-                // Unboxed here because the delayed runnable needs a final primitive; a null ratio
-                // would throw when unboxed.
+                // Unboxed here because the delayed runnable needs a final primitive; the null check
+                // above keeps the unboxing from throwing.
                 final double riskRatio = fundInfo.getRiskRatio();
                 // Two stages: a full yellow ring over 800 ms, then, after the same 800 ms delay,
                 // the circle becomes yellow and a blue arc grows from 0 to riskRatio over 1000 ms;
@@ -456,9 +467,10 @@
         // An empty fee shows the settling placeholder instead of an amount.
         totalFeeView.setText(Tools.isEmpty(fundInfo.getDealFee()) ? "结算中 请稍候" : getString(R.string.money_amount, Arith.getFormatDoubleString(fundInfo.getDealFee())));
 
-        // Empty profit shows a grey placeholder, with pmec getting its own text; otherwise "8.5"
-        // is shown as +8.5 in the notice color, "-2" in green and "0" in black.
-        if (TextUtils.isEmpty(fundInfo.getTodayProfit())) {
+        // Empty or non-numeric profit shows a grey placeholder, with pmec getting its own text;
+        // otherwise "8.5" is shown as +8.5 in the notice color, "-2" in green and "0" in black.
+        Double todayProfit = parseFigure(fundInfo.getTodayProfit());
+        if (todayProfit == null) {
             if ("pmec".equals(partnerId)) {
                 todayProfitView.setText("结算中 请稍候");
             } else {
@@ -466,10 +478,10 @@
             }
             todayProfitView.setTextColor(getResources().getColor(R.color.color_std_light_grey));
         } else {
-            if (Double.parseDouble(fundInfo.getTodayProfit()) > 0) {
+            if (todayProfit > 0) {
                 todayProfitView.setText(getString(R.string.money_amount, "+" + fundInfo.getTodayProfit()));
                 todayProfitView.setTextColor(getResources().getColor(R.color.top_notice_text_color));
-            } else if (Double.parseDouble(fundInfo.getTodayProfit()) < 0) {
+            } else if (todayProfit < 0) {
                 todayProfitView.setText(getString(R.string.money_amount, fundInfo.getTodayProfit()));
                 todayProfitView.setTextColor(getResources().getColor(R.color.text_color_green));
             } else {
@@ -520,10 +532,26 @@
         getPresenter().loadInfo(partnerId);
     }
 
+    /**
+     * Reads a figure sent by the server as a number; null, empty or non-numeric text gives null
+     * instead of an exception, so each caller can fall back to the text as it came.
+     */
+    private Double parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String formatNonNegative(String num) {
-        // Float.valueOf throws on non-numeric text; null is returned as null, "-1.2" becomes
-        // "0.00" and "5" stays "5".
-        return (num != null && Float.valueOf(num) < 0) ? "0.00" : num;
+        // null and non-numeric text are returned as they came, "-1.2" becomes "0.00" and "5"
+        // stays "5".
+        Double value = parseFigure(num);
+        return (value != null && value < 0) ? "0.00" : num;
     }
 
 }
